Reading a signed cookie takes two separate calls on the signer today: one to check the signature and another to strip it. Nothing ties the two together, so a caller can strip the signature without checking it, or check one buffer and strip another. Calling the stripping step on a buffer shorter than a signature also ends in an exception instead of a clean rejection. The signer should offer one step that checks a signed buffer and hands back the protected data only when the signature holds, and otherwise returns null.

The signer's job is symmetric. `sign` appends a 16-byte keyed digest to a buffer, and on the way back `isSignatureValid` recomputes that digest and compares it. `removeSignature` then chops the trailing `DIGEST_LENGTH` bytes off. The authentication cookie code uses exactly this pair: it asks `isSignatureValid(decoded)` and, as a separate step, calls `removeSignature(decoded)`. The only thing linking the check to the strip is the caller remembering to do both, in the right order, on the same array.

`removeSignature` has no idea whether the buffer was ever checked. It also trusts the length: it guards only against null and empty input, then allocates `new byte[buf.length-DIGEST_LENGTH]`. A 10-byte buffer gives `new byte[-6]` and a NegativeArraySizeException. `isSignatureValid` already rejects anything shorter than `DIGEST_LENGTH` by returning false, so a combined operation that checks first and strips second never reaches that allocation with a short buffer.

What I want is a single public method, `verifyAndRemoveSignature`, that returns the payload when the signature is valid and null otherwise. Null is the right failure value because the class already uses it for "nothing usable": `getSignature` and `removeSignature` return null for null or empty input. Throwing would force every cookie reader into a try/catch for a case that is routine, since a tampered or foreign cookie is an expected input. The method's own body is just `isSignatureValid` followed by `removeSignature`, so the two existing public methods keep their contracts untouched and both current callers compile and behave as before.

While adding this I also notice the digest computation is written out three times, in `isSignatureValid`, `sign` and `getSignature`: reset, update, `digest(signKey)`, reset. The new method reaches it through `isSignatureValid`, and I'd rather the one place that defines the keyed digest be a single private helper than three copies that must stay identical for signing and checking to agree. So I pull it into `computeDigest(byte[] buf)` with the same reset-update-digest-reset sequence and have all three methods call it. The bytes produced are the same, so signed cookies issued before keep validating. I considered having the new method do its own copying instead of reusing `isSignatureValid` and `removeSignature`, which would save one array copy, but cookies are small and reusing the existing methods keeps the length rules in one place.

Edge cases. Null input: `isSignatureValid` returns false, so the result is null. Input shorter than 16 bytes: also false, so null rather than an exception. Input of exactly 16 bytes: `isSignatureValid` digests an empty value, and if those 16 bytes happen to equal that digest it returns true. `removeSignature` then sees a non-empty buffer and returns an empty array. That matches what the two-call sequence already does, so I leave it. `sign` never produces such a buffer, because it returns an empty input unchanged.

Examples. Take the payload bytes of "abc". `sign` returns 19 bytes: the three payload bytes followed by the 16-byte keyed digest. Under the present lines a reader calls `isSignatureValid` on those 19 bytes, gets true, then calls `removeSignature` and gets back the 3 bytes. With the new method, one call on the 19 bytes returns the same 3 bytes. Flip any one of the 19 bytes and the new method returns null. A 10-byte buffer makes `removeSignature` throw today; the new method returns null for it.

The existing javadoc on `sign`, `getSignature` and `isSignatureValid` still describes what they return, so nothing there becomes false. The new method gets its own comment stating the null cases. I don't touch `removeSignature`'s behaviour on short input. Callers may depend on it as it is, and the new method is the safe path for anyone who wants a check.

A test should pin down four things. Signing then calling `verifyAndRemoveSignature` with the same key returns the original bytes. Using a different key, such as the default signer against one built from "CHANGE_ME", returns null. A buffer shorter than `DIGEST_LENGTH` returns null instead of throwing. Null returns null. A further case should confirm that cookies signed through `sign` still pass `isSignatureValid` after the digest logic moves into the helper.

@@ -63,11 +63,8 @@
 		System.arraycopy(cookieBuf,0,cookieValue,0,cookieBuf.length-DIGEST_LENGTH);
 		System.arraycopy(cookieBuf,cookieBuf.length-DIGEST_LENGTH,cookieDigest,0,DIGEST_LENGTH);
 		//The cookie value contained in cookieValue has no control sign
-		md5.reset();
-		md5.update(cookieValue);
 		//calculate the digest of the cookie value using the secret key 
-		byte[] digest=md5.digest(signKey);
-		md5.reset();
+		byte[] digest=computeDigest(cookieValue);
 		return MessageDigest.isEqual(cookieDigest,digest);
 	}
 
@@ -82,10 +79,7 @@
 			return null;
 		if (buf.length==0)
 			return buf;
-		md5.reset();
-		md5.update(buf);
-		byte[] digest=md5.digest(signKey);
-		md5.reset();
+		byte[] digest=computeDigest(buf);
 
 		byte[] cookieBuf=new byte[buf.length+DIGEST_LENGTH];
 		System.arraycopy(buf,0,cookieBuf,0,buf.length);
@@ -103,11 +97,7 @@
 			return null;
 		if (buf.length==0)
 			return null;
-		md5.reset();
-		md5.update(buf);
-		byte[] digest=md5.digest(signKey);
-		md5.reset();
-		return digest;
+		return computeDigest(buf);
 	}
 
 	
@@ -124,4 +114,27 @@
 		System.arraycopy(buf,0,notSignedBuf,0,notSignedBuf.length);
 		return notSignedBuf;
 	}
+
+	/**
+	 * Check the signature of cookieBuf and, only if it is valid, remove it.
+	 * @param cookieBuf signed buffer (buf||MD5(buf))
+	 * @return buf without its signature, or null if cookieBuf is null, too short or not correctly signed
+	 */
+	public byte[] verifyAndRemoveSignature(byte[] cookieBuf){
+		if (!isSignatureValid(cookieBuf))
+			return null;
+		return removeSignature(cookieBuf);
+	}
+
+	/**
+	 * Compute the keyed digest of buf, leaving md5 reset for the next use.
+	 * @return the digest of buf computed with the secret key
+	 */
+	private byte[] computeDigest(byte[] buf) {
+		md5.reset();
+		md5.update(buf);
+		byte[] digest=md5.digest(signKey);
+		md5.reset();
+		return digest;
+	}
 }
